PictureTextDialog forgets the picked text colour when its view is built again, for example after a screen rotation or when the system restores the app. The edit field and the chip selection always go back to white, so a user who chose red and then rotated the device gets white text on the picture unless they notice and pick red again. The picked colour and its selected chip should survive recreation of the view or of the whole dialog. A dialog that is newly shown must still start with white selected.

The dialog keeps no record of the picked colour outside its views. Each chip's click listener marks the tapped chip as selected and calls setTextColor on editText, and that is all. At the end of the wiring, onViewCreated runs binding.textWhite.performClick() without any condition, so every new view starts white, whatever the user had picked in the previous one.

For a dialog opened for the first time, that is the right default. It is wrong when onViewCreated runs for a view that replaces an earlier one. Android's view state saving covers the content of an EditText that has an id, so the typed words probably come back by themselves. It covers neither the text colour nor the isSelected flag of a chip. The user therefore gets half of their input back, and the half that is lost is replaced by a plausible default instead of something visibly broken.

Take a user who types "hi", taps the red chip and rotates the device, with an activity that is recreated on rotation. Under the present lines the red listener has coloured the old field, then the new view is created, textWhite is clicked, and the field is white with the white chip selected. According to the header comment, the finish button passes on the field's current colour, so white is what would be handed back. With the new lines, the listener also stores 2, the position of textRed in the list. That 2 goes into the saved state, onCreate reads it, and colors[2].first is textRed, so its listener runs and the field is red again.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed and created again, a property on the fragment is enough, and onSaveInstanceState need not have been called at all. If the instance itself is recreated, the property starts over and only the saved Bundle carries the choice. So I want a selectedChip property as the single source, written to the Bundle in onSaveInstanceState and read back in onCreate.

Reading the Bundle in onCreate and not in onViewCreated is deliberate. onCreate runs once for each creation of the fragment, while onViewCreated can run several times and may be given an older Bundle again. Reading there could overwrite a newer pick with a stale one. Assigning the property in onCreate even when the Bundle is null has a second benefit: an instance that was dismissed and is then shown again begins with white, as it does today.

What to store is the next question. The colour integer from currentTextColor would restore the field, but not directly which chip to select, and I would have to resolve every colour again to find out. The view id or the colour resource id would identify the chip, but resource ids are generated at build time and make poor persisted values. The position in the chip list is small, stable for a given list, and leads to both the chip and its colour. The order of that list now has a meaning, so the collection should become a list of pairs that can be indexed, with a comment that says so.

The restore can keep using the mechanism that is already there. Clicking the remembered chip runs the same listener as a tap, so the selection, the field colour and the stored position cannot drift apart. For a first opening, the remembered position is 0, which is textWhite, and the result matches the present one. The inner loop still clears every chip but the one clicked, comparing by identity as before. It only has to read the chip from a pair now that there are no map keys.

One neighbouring limit stays. The callback is a plain nullable property, so a recreated instance starts without one until setTextCallback is called on it again. PictureEditorDialog shows this dialog through its childFragmentManager under the tag "PictureTextDialog", so it could find the restored instance by that tag, but whether it does still has to be checked there. A lambda cannot go into a Bundle, and changing how the result reaches the host is a different matter. The colour fix is useful regardless, because the restored dialog should show what the user picked.

For callers, newInstance and setTextCallback keep their signatures. The only difference a host can notice is that, after a recreation, the colour it receives is the one the user picked and not white. The header comment and the comment above the initial click both describe white as the starting colour without qualification, so both need rewording.

A test should launch the dialog and check that white is selected, then tap red, recreate the fragment, and assert that textRed is the only selected chip and that currentTextColor equals picture_red. The same check with textPurple, the last entry at position 6, covers the end of the list. Another case should detach and reattach the fragment so that only the view is rebuilt. A last one should tap a chip, dismiss, open a new instance and expect white.

@@ -2,8 +2,9 @@
  * Collects a line of text and a colour for adding to a picture. The host creates the dialog with
  * newInstance, registers a receiver with setTextCallback (it returns the dialog, so the calls
  * chain), then shows it. Once the view exists, seven colour chips are wired to recolour the edit
- * field and white is picked first. The finish button passes the typed text and the field's current
- * colour to the callback, drops blank text, and dismisses.
+ * field. A newly shown dialog starts with white picked; when the view or the whole dialog is
+ * recreated, the chip picked before is picked again. The finish button passes the typed text and
+ * the field's current colour to the callback, drops blank text, and dismisses.
  */
 package com.example.miaow.picture.text.dialog
 
@@ -30,7 +31,19 @@
     private var binding: PictureTextDialogBinding? = null
     private var callback: ((String, Int) -> Unit)? = null
 
+    /**
+     * Position of the picked chip in the list built in onViewCreated. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated dialog, because neither the field's text
+     * colour nor a chip's selection is part of the saved view state.
+     */
+    private var selectedChip = WHITE_CHIP
+
     companion object {
+        private const val KEY_SELECTED_CHIP = "selected_chip"
+
+        /** Position of the white chip, the one a newly shown dialog starts with. */
+        private const val WHITE_CHIP = 0
+
         fun newInstance(): PictureTextDialog {
             return PictureTextDialog()
         }
@@ -39,6 +52,13 @@
     fun setTextCallback(callback: (text: String, color: Int) -> Unit): PictureTextDialog {
         this.callback = callback
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer pick with the saved one.
+        selectedChip = savedInstanceState?.getInt(KEY_SELECTED_CHIP, WHITE_CHIP) ?: WHITE_CHIP
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,7 +71,9 @@
         // start at once.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         val binding = binding ?: return
-        val colors = mapOf(
+        // The order matters: selectedChip is a position in this list, and white has to stay at
+        // WHITE_CHIP.
+        val colors = listOf(
             binding.textWhite to R.color.picture_white,
             binding.textBlack to R.color.picture_black,
             binding.textRed to R.color.picture_red,
@@ -60,18 +82,20 @@
             binding.textBlue to R.color.picture_blue,
             binding.textPurple to R.color.picture_purple
         )
-        colors.forEach { (chip, color) ->
+        colors.forEachIndexed { index, (chip, color) ->
             chip.setOnClickListener {
+                selectedChip = index
                 // Leaves exactly one chip selected: the tapped one, matched by identity. Every
                 // other chip is cleared.
-                colors.keys.forEach { it.isSelected = it === chip }
+                colors.forEach { (other, _) -> other.isSelected = other === chip }
                 binding.editText.setTextColor(ContextCompat.getColor(requireContext(), color))
             }
         }
-        // Runs the white chip's listener, so the field starts white with that chip selected. The
-        // colour handed back is read from the field, so this default is what is sent when no chip
-        // is tapped.
-        binding.textWhite.performClick()
+        // Runs the listener of the remembered chip, so the field starts in its colour with that
+        // chip selected: white in a newly shown dialog, the earlier pick in a recreated one. The
+        // colour handed back is read from the field, so this is what is sent when no chip is
+        // tapped afterwards.
+        colors[selectedChip].first.performClick()
         binding.editText.requestFocus()
         binding.textBack.setOnClickListener { dismiss() }
         binding.textFinish.setOnClickListener {
@@ -83,6 +107,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CHIP, selectedChip)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
